The basket order report sheet passes both the current and the previous traded price when it refreshes the header, which suggests the header shows how the price last moved. Today every successful poll shifts the old price into the previous slot, even when the feed returns the same price again. So after a move from 100 to 102, the next poll at 102 makes both values 102 and the movement is lost until the price changes again. When a repeated price arrives, the previous value should stay at the last different price. Every other part of the update should behave as it does now.

Right now, a successful load with at least one item copies `owner.basketOrder.lastPrice` into `owner.basketOrder.averagePrice` without any condition. Only then does it read `feedItem.getLastTradedPrice()` into `lastPrice` and call `OrderActions.setLtpText` with both values. The header comment and the inline example describe exactly this: a last price of 100 followed by a feed price of 102 leaves averagePrice 100 and lastPrice 102. The weakness is in the next step. The sheet polls repeatedly, and the caller builds a fresh `OrderUpdateCallback` for each `feedFetcher.load`. Quiet instruments return the same price many times in a row, so the second poll at 102 overwrites averagePrice with 102.

Since setLtpText gets the prior value next to the current one, it probably uses it to show the direction or size of the last move. Flattening the prior value on every unchanged tick throws that information away almost at once. The fix is narrow: shift the old price into averagePrice only when the incoming traded price differs from the stored one. If it is the same, leave averagePrice alone and still store the new value and redraw.

The obvious alternative is to skip the whole update when the price is unchanged. I don't want that. The OHLC labels can still change while the last price stays put. The high and low in particular can move within a session. Redrawing the header text is also harmless. So the price handling changes, and the setLtpText call and the `useOhlc` block run exactly as before.

The comparison needs care, because this class only ever assigns the traded price into `lastPrice`. It never does arithmetic with it, so I shouldn't assume a numeric type here. I'll compare the two values by their `String.valueOf` text through a small static helper that takes `Object` parameters. That compiles whether the price is a primitive, which gets boxed, or an object such as a string. For doubles it compares the `Double.toString` forms, so 102.0 and 102.0 match, and two NaNs match as well. Values that print differently count as a change, for example "102.0" against "102.00" if the feed ever sends text. In that case the code simply behaves as it does today and shifts the price, which is the conservative result. The helper cannot throw, so the surrounding catch-all does not start hiding anything new.

I'll move the price logic into a private method next to the constructor, so `onFeedLoaded` reads as pick the item, update prices, redraw. That method reads the traded price for the comparison and stores it afterwards, so assignment compatibility is the same as it is now. The first-item rule stays, `isPolling` is still set before anything else, and an empty list still changes nothing but the flag. `onFeedFailed` and `onFeedMessage` are not touched. Both the class header comment and the inline example state the unconditional shift, so both have to be corrected to match.

A worked case. Start from lastPrice 100 and averagePrice anything. A feed price of 102 gives averagePrice 100 and lastPrice 102 under both the old and the new behaviour. A second feed price of 102 gives averagePrice 102 and lastPrice 102 under the present lines. Under the new lines it gives averagePrice 100 and lastPrice 102. A third feed price of 101 then gives averagePrice 102 and lastPrice 101 under both versions, because the price differs from the stored 102.

One edge case is the very first load. Whatever `lastPrice` holds before any feed arrives is compared with the feed price exactly as it is shifted today. If it happens to equal the feed price, averagePrice keeps its earlier value instead of being set to that same number. That seems right: the order keeps the last distinct reference it had.

A test should drive `onFeedLoaded` with single-item lists at 100, 102, 102 and 101 and assert the averagePrice/lastPrice pairs above. It should also check that an empty list leaves both fields alone and still sets `isPolling`, and that with `useOhlc` set the OHLC labels are still written on a repeated-price tick.

@@ -1,7 +1,9 @@
 /*
  * Receives feed results for one basket order report sheet and writes them into the sheet's order
  * and views. On success the previous last price moves into averagePrice before the new traded
- * price is stored, so setLtpText gets both the current and prior value. Open, high, low and close
+ * price is stored, but only when the new price differs from it; a repeated price leaves
+ * averagePrice on the last different value, so setLtpText keeps getting the current price and the
+ * one it moved from. Open, high, low and close
  * labels are filled only when useOhlc is set. Success and failure both set isPolling true, and any
  * exception while updating is swallowed.
  */
@@ -29,6 +31,18 @@
         position = position_;
     }
 
+    /**
+     * Stores the traded price of feedItem as the order's lastPrice. The previous lastPrice moves
+     * into averagePrice only when the new price differs from it; a repeated price keeps the
+     * earlier reference so the movement passed to setLtpText is not flattened.
+     */
+    private void updatePrices(final FeedItem feedItem) {
+        if (!samePrice(owner.basketOrder.lastPrice, feedItem.getLastTradedPrice())) {
+            owner.basketOrder.averagePrice = owner.basketOrder.lastPrice;
+        }
+        owner.basketOrder.lastPrice = feedItem.getLastTradedPrice();
+    }
+
     @Override
     public final void onFeedFailed() {
          // A failed load sets the flag exactly as a successful one does.
@@ -42,11 +56,11 @@
             // An empty list only sets isPolling; prices and labels stay unchanged.
             if (feedItems.size() > 0) {
                 // For example, a lastPrice of 100 followed by a feed price of 102 leaves
-                // averagePrice 100 and lastPrice 102.
-                owner.basketOrder.averagePrice = owner.basketOrder.lastPrice;
+                // averagePrice 100 and lastPrice 102; a further feed price of 102 keeps
+                // averagePrice 100 instead of setting it to 102.
                 // Only the first item is used; any further items are ignored.
                 final FeedItem feedItem = feedItems.get(0);
-                owner.basketOrder.lastPrice = feedItem.getLastTradedPrice();
+                updatePrices(feedItem);
                 OrderActions.setLtpText(owner.activity, owner.binding.header.subtitleText,
                                         owner.basketOrder.scrip.getExchange(), owner.basketOrder.lastPrice, owner.basketOrder.averagePrice);
                 if (owner.useOhlc) {
@@ -69,4 +83,12 @@
     public final void onFeedMessage(final ArrayList eventsHistory, final String errorMessage) {
     }
 
+    /**
+     * Compares two prices by their text form, so the check works for whatever type the order and
+     * the feed use for prices. Values that print differently count as a change.
+     */
+    private static boolean samePrice(final Object first, final Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
